The province list screen is harder to read than it needs to be. Back-navigation is written out twice in the message handler. The menu handler has a switch whose branches all just return. The province loader reads each title twice and keeps one copy in a local that is never used. The focus-and-layout pair appears in both the constructor and the loader. Please tidy this so each step is written once and the intent is plain. Behaviour must stay exactly as it is: same requests, same rows, same navigation, same focus.

The screen does three things. It builds an `ItemList` in the constructor. It fills that list from a `JsonArray` in `loadProvinces`. It reacts to two messages: `list_select` hands the chosen row to the previous screen, and `download_completed` finishes the Back round-trip. None of that is wrong, but the way it is spelled out has grown noisy, and the noise hides the few rules that matter.

Navigation back is the clearest case. `RenderThread.instance.getNavigator().showScreen(previousScreen)` appears once at the end of the `list_select` branch and again at the end of the `download_completed` branch. Both mean the same thing: leave this screen and show the one that opened it. I want one private method for that, so both branches say so in one word and any later change to how returning works happens in one place.

The `download_completed` branch also nests two conditionals without need. There is `if (response != null)`, and inside it `if (previousScreen instanceof AccountScreen)`, whose body sits on one line with the closing brace glued to the statement. The only effect is to call `applyPageWithMode(response, "back")` when both hold. A single combined condition says exactly that. The navigation after it still runs unconditionally, so a null response still returns to the previous screen, which the existing comment promises. I keep that comment and move it next to the combined condition.

In `list_select` the selected widget is fetched first, then the previous screen's type is checked, and nothing happens for other screens. I keep that order, fetching the selection before the check, so that `getSelected` is called exactly as often as today. I only swap the navigator call for the new helper. The comment about only `ReportScreen` and `NumberLookupScreen` receiving `set_province` with `{label, key}` stays true and stays put.

`onAction` has a `switch` on the menu id. Case 0 sends the account-info request and returns, case 1 returns, and the fall-out path returns. There is also a trailing `return` after the `switch`. Id 0 is the only one that does anything. I flatten this into an early return when the item is not a `MenuItem`, then a plain comparison of the id with 0 around the `sendRequest` call. The request string, method, null body and `false` flag stay identical, and so does the comment about Back reloading account info rather than navigating directly. An id of 1, or any other id, still does nothing.

`loadProvinces` is where the clutter is worst. Inside the loop it checks `has("title")` and, if the key is there, stores `getString("title")` into `provinceTitle`, a local that goes out of scope unused. Then it calls `getString("title")` again, unguarded, to build the `ActionItem`. The guarded read therefore has no effect except a second lookup, and the unguarded read is what really decides the row. `provinceId` is declared outside the loop and reset to `""` at the top of every pass, when it only lives for one pass.

I reduce the loop body to three steps. Take the object. Compute the id as `getString("id")` when `has("id")` holds and `""` otherwise. Add an `ActionItem` built from `getString("title")` and that id. The calls that can matter keep their relative order: `has("id")`, then possibly `getString("id")`, then `getString("title")`, then `addItem`. Only the dead guarded title read drops out. If a row lacks a title and `getString` throws for a missing key, the `catch` ends the loop exactly as today, because the throwing call still comes before `addItem`. If it returns null instead, a row with a null label is added in both versions. The redundant `(String)` cast goes with the dead local.

The doc comment on `loadProvinces` stays accurate. Rows are still appended without clearing, a missing id still gives an empty key, and an exception still ends the loop while keeping earlier rows. Focus and layout still run after the `try`, because I leave them outside it.

That focus-and-layout pair, `list.focusFirst(); list.layout();`, appears in the constructor and again at the end of `loadProvinces`. I pull it into one private method and call it from both places. I deliberately leave `setFocusIndex(0)` out of the helper. In the constructor it runs only after `setWrapAround` and `setWidgets`. Folding it into the helper would move it before the widgets are set, which could change which widget gets focus. In the loader it stays right after the helper call, so the sequence there is unchanged. The constructor assigns `list` before the helper runs, so the call is safe there.

I considered a larger restructuring. One option is splitting `onMessage` into one method per message id. Another is removing the two `System.out.println` calls in `handleKey`. The first spreads a short method across several tiny ones without making any rule clearer. The second changes observable output, which is not what a tidy-up should do. I also leave the `close`/`cancel`/`download_canceled` branch alone, since it is already a single call.

A worked example shows the loader is unchanged. Take an array with `{"title":"A","id":"7"}` and `{"title":"B"}`. Today the first pass resets `provinceId` to `""`, sees a title, stores "A" in the unused local, sees an id and sets `provinceId` to "7", then adds `ActionItem("A", "7")`. The second pass stores "B" in the unused local, finds no id, and adds `ActionItem("B", "")`. Focus then moves to the first row and the list is laid out. With the new lines the first pass computes id "7" and adds `ActionItem("A", "7")`, and the second computes `""` and adds `ActionItem("B", "")`. The same two rows appear in the same order, followed by the same focus and layout.

For the Back path, suppose the previous screen is an `AccountScreen` and the download yields a non-null response. Today both nested checks pass, `applyPageWithMode(response, "back")` runs, and then the account screen is shown. With the new lines the combined condition passes, the same call runs, and the helper shows the same screen. If the response is null, today the outer check fails and navigation still happens. With the combined condition it fails and navigation still happens.

A test should pin the loader's output for mixed rows: with and without id, and a row missing its title in the middle, which should keep only the rows before it. It should check that `setFocusIndex(0)` and focusing the first row still follow a load. It should also check that menu id 0 sends the `acc.xm?a=accinfo` request while id 1 sends nothing. Finally, for both `list_select` from a `ReportScreen` and `download_completed` with a null response, the navigator should end up showing `previousScreen`.

@@ -14,8 +14,7 @@
         super.setListener(this);
         list = new ItemList(Skin.gap, Ui.height
                 - Skin.totalHeight, this);
-        list.focusFirst();
-        list.layout();
+        resetListFocus();
         // Unlike AccountScreen, focus wraps from the last row to the first.
         list.setWrapAround(true);
         setWidgets(new WidgetHolder[] { new WidgetHolder(list) });
@@ -24,17 +23,13 @@
     }
 
     public final void onAction(CommandEvent action) {
-        if (action.getItem() instanceof MenuItem) {
-            switch (((MenuItem) action.getItem()).getId()) {
-            case 0:
-                // Back does not navigate at once. It reloads account info, and download_completed
-                // then hands the response over and returns.
-                sendRequest("acc.xm?a=accinfo&app="+ AppSettings.appParam, "GET", null, false);
-                return;
-            case 1:
-                return;
-            }
+        if (!(action.getItem() instanceof MenuItem)) {
             return;
+        }
+        if (((MenuItem) action.getItem()).getId() == 0) {
+            // Back does not navigate at once. It reloads account info, and download_completed
+            // then hands the response over and returns.
+            sendRequest("acc.xm?a=accinfo&app="+ AppSettings.appParam, "GET", null, false);
         }
     }
 
@@ -69,7 +64,7 @@
                     previousScreen.onMessage("set_province", new Object[] {
                             action.getLabel(), action.getItemKey() });
                 }
-                RenderThread.instance.getNavigator().showScreen(previousScreen);
+                returnToPreviousScreen();
                 return;
             }
 
@@ -77,14 +72,12 @@
             DownloadScreen downloadHolder = (DownloadScreen) overlay;
             ServerResponse response = downloadHolder.getResponse();
             dismissDialog();
-            if (response != null) {
-                // Mode "back" keeps the AccountScreen's edited name and birth. Navigation back
-                // happens even when the response is null.
-                if (previousScreen instanceof AccountScreen){
-                ((AccountScreen) previousScreen).applyPageWithMode(response, "back");}
+            // Mode "back" keeps the AccountScreen's edited name and birth. Navigation back
+            // happens even when the response is null.
+            if (response != null && previousScreen instanceof AccountScreen) {
+                ((AccountScreen) previousScreen).applyPageWithMode(response, "back");
             }
-
-            RenderThread.instance.getNavigator().showScreen(previousScreen);
+            returnToPreviousScreen();
         }else if (messageId.equals("close") || messageId.equals("cancel")
                 || messageId.equals("download_canceled")) {
             dismissDialog();
@@ -98,30 +91,29 @@
      */
     public final void loadProvinces(JsonArray item) {
         try {
-
-            String provinceId;
             int provinceCount = item.size();
             for (int i = 0; i < provinceCount; i++) {
-                provinceId = "";
                 JsonObject provinceJson = item.get(i);
-                if (provinceJson.has("title")) {
-                    String provinceTitle = (String) provinceJson.getString("title");
-                }
-                if (provinceJson.has("id")) {
-                    provinceId = provinceJson.getString("id");
-                }
-
-                ActionItem provinceItem = new ActionItem(
-                        provinceJson.getString("title"), provinceId);
-                list.addItem(provinceItem);
+                String provinceId = provinceJson.has("id") ? provinceJson
+                        .getString("id") : "";
+                list.addItem(new ActionItem(provinceJson.getString("title"),
+                        provinceId));
             }
         } catch (Exception e) {
 
         }
 
+        resetListFocus();
+        setFocusIndex(0);
+    }
+
+    private void resetListFocus() {
         list.focusFirst();
         list.layout();
-        setFocusIndex(0);
+    }
+
+    private void returnToPreviousScreen() {
+        RenderThread.instance.getNavigator().showScreen(previousScreen);
     }
 
     public final void onFrameTick(int offset) {
